The address picker only hands back the address, city and name of the chosen place, so a caller that needs its position has to geocode the text again. It also always opens at the page's default location, even when the caller already knows where the user's address is.

Please return the picked place's position as double extras named "latitude" and "longitude", and let callers pass the same two extras to open the map centred there. Missing or unusable coordinates must not stop a place from being returned or the picker from opening. Callers that ignore both extras should see no difference.

The screen loads one fixed picker address and, once the user chooses a place, fills an intent with three strings: addr, city and name. Nothing numeric leaves the screen, and nothing the caller sends influences what is loaded. Both halves of the need are about the same pair of numbers. A caller that stores an address usually wants its position too, and a caller that already has a position wants the map to start there when the user comes back to change it.

The outgoing half depends on what the picker page sends. The map service's picker puts the chosen point on the callback redirect as a latng value, latitude first, separated by a comma. I rely on that public behaviour, not on anything in this class, so it should be checked once against the live page. If the value is ever absent, the result simply has to look the way it does today, which makes the dependency a soft one.

The cheapest option would be to forward latng as a string, just as the other three values are forwarded. I prefer not to, because every caller would then have to split and parse it, and each would handle a bad value differently. Two doubles are what mapping code consumes. Using the same two names for input and output also means a caller can take the extras from one result and put them straight on the next launch.

Where the parsing fails matters more than how it succeeds. The result is built inside a try block whose catch takes any Exception, and setResult and finish come after the extras. If a malformed number threw there, both calls would be skipped and the user would pick a place and see nothing happen. So the coordinate parsing catches its own NumberFormatException, prints the trace as this class's style has it, and returns without adding anything. The address, city and name still go back and the screen still closes.

Take a redirect carrying latng=39.908700,116.397500. Today the caller receives addr, city and name and the position is dropped. With the change it receives those three plus latitude 39.9087 and longitude 116.3975. If latng is only 39.908700, splitting on the comma gives one part, not two, so the result holds the same three strings as now. The same goes for a missing latng, for text where a number should be, and for a latitude of 139.9, which is outside the valid range.

I leave the extras out in those cases instead of sending zero, since zero and zero is a real point and a caller could not tell it from a failure. Callers can ask hasExtra, or read with a default of their own choosing. The two are always added together, so there is never a result with a latitude and no longitude.

For the incoming half, the fixed address already carries its options as query parameters, such as search and type, so a starting point fits as one more parameter at the end, coord, which the picker accepts as latitude and longitude. Launching with 39.9087 and 116.3975 loads the present address followed by &coord=39.908700,116.397500, where today those extras are ignored. Without them the loaded string is exactly the constant, so existing launches open the same page. The backurl part is untouched either way, which is essential because the comment on the constant says it has to match the prefix the navigation handler checks.

Formatting needs some care. Under the device's default locale a decimal comma is possible, and 39,908700,116,397500 is useless to the page, so I format with a fixed locale, which needs one import. Plain string concatenation would avoid the locale question but can yield exponent notation for values very close to zero. Six decimals is roughly a tenth of a metre, finer than a picker needs.

Reading the launch extras with NaN as the default lets a single range check cover everything: an absent extra, only one of the pair, and an impossible value all fail the comparison and fall back to the plain address. The same check serves the redirect, so both directions agree on what a usable coordinate is. One thing the code cannot verify is the coordinate system. The page works in its own map's system, and a raw satellite fix may sit somewhat off from it, so the comment on the two names says which system is meant instead of attempting a conversion nobody has asked for.

Tests should pin down the launch address with both extras, with one, with none and with an out-of-range latitude, ideally once under a locale that uses a decimal comma. On the way back they should cover a good latng, a missing one, one with a single part and one with letters, asserting each time that RESULT_OK and the three strings arrive. The file header lists what comes back and the class description only says that this is address selection, so both need to mention the coordinates as well.

@@ -2,8 +2,8 @@
  * Hosts a map location-picker web page in the inherited web view and returns the place the user
  * picks to the calling activity. Navigations load inside the same view until the page redirects to
  * the callback address given in the picker's backurl parameter. That redirect is parsed for its
- * addr, city and name query values, which are put into a RESULT_OK intent before the screen
- * finishes.
+ * addr, city, name and latng query values, which are put into a RESULT_OK intent before the screen
+ * finishes. The caller may pass a latitude and longitude to choose where the map opens.
  */
 package com.norrotia.course.usercenter;
 
@@ -22,8 +22,11 @@
 import com.norrotia.base.widget.webview.CommonWebViewActivity;
 import com.norrotia.libpro.R;
 
+import java.util.Locale;
+
 /**
  * 描述:地址选择
+ * 可选传入 latitude、longitude 作为地图初始位置,选中后返回 addr、city、name 以及坐标
  */
 
 @Route(path = "/app/usercenter/selectaddress")
@@ -34,6 +37,14 @@
      * picked place would just load as an ordinary page.
      */
     private static final String LOCATION_PICKER_URL = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://mapcallback.example&key=YOUR_TENCENT_MAP_KEY&referer=myapp";
+
+    /**
+     * Double extras, used in both directions: optional on the launching intent to centre the map,
+     * and set on the result when the page reports a usable position. They always come as a pair
+     * and are in the coordinate system of the picker page.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
                         data.putExtra("addr", addr);
                         data.putExtra("city", city);
                         data.putExtra("name", name);
+                        putCoordinates(data, uri.getQueryParameter("latng"));
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     } catch (Exception e) {
@@ -88,6 +100,45 @@
                 return true;
             }
         });
-        mWebView.loadUrl(LOCATION_PICKER_URL);
+        mWebView.loadUrl(buildPickerUrl());
+    }
+
+    /**
+     * Adds the caller's starting position to the picker address, if a usable one was passed.
+     */
+    private String buildPickerUrl() {
+        // NaN 不在有效范围内,缺少任一参数时使用默认地址
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return LOCATION_PICKER_URL;
+        }
+        // A fixed locale keeps the decimal separator a point.
+        return LOCATION_PICKER_URL + String.format(Locale.US, "&coord=%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Puts the position from a "latitude,longitude" string into the result. A missing or malformed
+     * value adds nothing, so the picked place is still returned.
+     */
+    private void putCoordinates(Intent data, String latng) {
+        String[] parts = latng == null ? new String[0] : latng.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (isValidCoordinate(latitude, longitude)) {
+                data.putExtra(EXTRA_LATITUDE, latitude);
+                data.putExtra(EXTRA_LONGITUDE, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 }
